An aspect ratio can only say whether a size matches it exactly. A 1920x1088 frame is refused for 16:9, and nothing says which part of the frame to keep. Callers should be able to get the largest centred region of a size with a given ratio, in whole pixels rounded down, and how much of the frame that discards. They should also be able to turn a ratio to a size's orientation, and pick from several ratios the one that discards least, the earlier winning a tie. Sizes or ratios without area should raise IllegalArgumentException. Existing results must stay unchanged.

The only question this class answers about a concrete size is the one in matches. It divides width and height by their greatest common divisor and returns whether numerator and denominator equal the two quotients. That is a strict yes or no, which is right for grouping sizes that share a ratio but gives no help once the answer is no.

The no arrives easily. Take 1920x1088 and the ratio 16:9. The common divisor is 64, the quotients are 30 and 17, and matches returns false, although the frame is only eight rows taller than a true 16:9 frame. The caller then has to work out the trimming alone, with the ratio's terms in x and y and a float from toFloat.

The camera code holds a default ratio built with of(4, 3), so a frame in some other shape probably has to be brought to a wanted ratio sooner or later. The arithmetic for that belongs beside the two terms it depends on, because it is easy to get slightly wrong in each place that repeats it.

The centre of the work is centerCrop, which takes a UbSize and returns a Rect. I choose Rect because a crop needs a position as well as two lengths, and it is the platform's usual type for a pixel region. Returning a UbSize would lose the offset, and I would also have to assume how that class is constructed, which nothing in these lines tells me.

I decide which side to cut by comparing width times denominator with height times numerator. toFloat is the obvious alternative, but a float quotient is rounded, and a rounded comparison could shave a pixel off a size that already matches. The cross products are exact. When they are equal neither side is touched, so every matching size with area comes back whole.

Those products have to be Longs. Two Int factors can exceed the Int range when a ratio has large terms, and since the data class constructor takes any pair of Ints, I cannot rely on small ones. The same goes for scale, the small companion helper that computes the shortened side: it multiplies as a Long, then divides, and only converts back at the end. The result is never larger than the side it replaces, so the conversion is safe.

With the new lines, 1920x1088 against 16:9 compares 17280 with 17408. The frame is too tall, so the height becomes 1920 times 9 over 16, which is 1080, and the top offset is 4. The region is left 0, top 4, right 1920, bottom 1084. matches still answers false for that size, as it should, since its body stays as it is.

Rounding needs a rule. I round the shortened side down, so the region never leaves the frame, and keep at least one pixel, because an extreme ratio on a small frame would otherwise give an empty region. The consequence is that a crop is not always an exact instance of the ratio: 1000x1000 cut to 16:9 gives 1000x562, where the ideal height is 562.5. Restricting the crop to exact multiples of the terms would avoid that, but it would throw away more of the picture for ratios with large terms, so I prefer the nearest whole pixel below. When the removed pixels are odd in number, the integer division leaves the extra one on the right or bottom.

Orientation is the second trap. A 4:3 ratio applied directly to a portrait frame of 1080x1920 keeps only 1080x810, which discards about 58 percent of it. What a caller normally wants there is 3:4, which keeps 1080x1440 starting at row 240 and discards 25 percent. I add orientedTo for that, built on inverse and two small properties, isLandscape and isPortrait. A square size or a square ratio has no orientation, so in both cases the same instance is returned.

I keep the turning out of centerCrop itself. Someone who asks for a wide strip out of a portrait frame has a legitimate request, and a method that silently swapped the terms would make it impossible to express. Two separate steps leave the choice with the caller.

cropLoss expresses the cost of a crop as a share of the frame's area, zero for an exact match and always below one. It derives the figure from the Rect that centerCrop returns instead of from a formula of its own, so the number always describes the region the caller would really get, rounding included. Both areas are Longs for the same reason as before.

On top of that, bestFor chooses among candidate ratios. It turns each to the orientation of the size, measures the loss, and keeps the smallest, replacing the current best only when the new loss is strictly lower. Order therefore decides ties. It returns the turned ratio, since that is the one to pass on to centerCrop, and null when there are no candidates. Comparing toFloat values by difference would be shorter, but such differences are not symmetric between wide and tall ratios, while lost area means the same thing for both. For 1080x1920 with 4:3 and 16:9 the losses are 0.25 and 0, so the answer is 9:16.

Bad input should fail clearly. A size with a zero side has no region to keep, and a ratio with a zero or negative term would lead to a division by zero or a meaningless side. centerCrop checks all four numbers first and throws IllegalArgumentException naming the size and the ratio. cropLoss and bestFor go through centerCrop, so they refuse the same input, with the one exception that bestFor given no candidates simply returns null whatever the size. I leave the body of matches alone, including the ArithmeticException that a 0x0 size would give there if the divisor comes out as zero, because changing that is a separate decision.

Tests should pin the 1920x1088 region, a frame cut at the sides such as 1920x1080 to 4:3 with left 240 and right 1680, and a matching size returned whole. They should also cover an odd leftover, for instance 101x100 to 1:1 giving left 0 and right 100, the one-pixel minimum, the square cases of orientedTo, ties and the empty list in bestFor, and the exception for a zero side. As Rect is a platform class, those tests probably need to run on a device or with an implementation of the platform classes, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.lorrovia.sdk.ubform.screenshot.camera
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.collection.SparseArrayCompat
@@ -7,6 +8,8 @@
 
 /**
  * An immutable class containing a pair of values for aspect ratio.
+ *
+ * A [UbSize] of another ratio can be brought to this one with [centerCrop].
  */
 data class UbAspectRatio(private val numerator: Int, private val denominator: Int) :
     Comparable<UbAspectRatio>,
@@ -17,6 +20,14 @@
 
     val y: Int
         get() = denominator
+
+    /** `true` if this ratio is wider than it is tall. */
+    val isLandscape: Boolean
+        get() = numerator > denominator
+
+    /** `true` if this ratio is taller than it is wide. */
+    val isPortrait: Boolean
+        get() = numerator < denominator
 
     /**
      * Returns an instance of [UbAspectRatio] whose x value is [.y] and y value is [.x].
@@ -40,6 +51,63 @@
         val x = size.width / gcd
         val y = size.height / gcd
         return numerator == x && denominator == y
+    }
+
+    /**
+     * Returns this ratio, turned if needed to the orientation of the given [UbSize].
+     *
+     * @param size the Size whose orientation is wanted.
+     * @return The inverse if the orientations differ, otherwise (also for squares) this instance.
+     */
+    fun orientedTo(size: UbSize): UbAspectRatio {
+        val differs = (isLandscape && size.width < size.height) ||
+            (isPortrait && size.width > size.height)
+        return if (differs) inverse() else this
+    }
+
+    /**
+     * Returns the largest centred region of the given [UbSize] that has this aspect ratio.
+     *
+     * The shortened side is rounded down to whole pixels, but never below one.
+     *
+     * @param size the Size to be cropped.
+     * @return The region to keep, in pixels from the top left corner of the size.
+     * @throws IllegalArgumentException If the size or this ratio has a side that is not positive.
+     */
+    fun centerCrop(size: UbSize): Rect {
+        val width = size.width
+        val height = size.height
+        if (width <= 0 || height <= 0 || numerator <= 0 || denominator <= 0) {
+            throw IllegalArgumentException("Cannot crop ${width}x$height to $numerator:$denominator")
+        }
+        // Cross products compare the two ratios exactly, so a matching size is never trimmed.
+        val scaledWidth = width.toLong() * denominator
+        val scaledHeight = height.toLong() * numerator
+        var cropWidth = width
+        var cropHeight = height
+        if (scaledWidth > scaledHeight) {
+            cropWidth = scale(height, numerator, denominator)
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = scale(width, denominator, numerator)
+        }
+        // An odd pixel left over stays on the right or bottom.
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the share of the given [UbSize] that [centerCrop] discards.
+     *
+     * @param size the Size to be cropped.
+     * @return 0 if the size has this ratio, otherwise a value between 0 and 1.
+     * @throws IllegalArgumentException If [centerCrop] refuses the size.
+     */
+    fun cropLoss(size: UbSize): Float {
+        val crop = centerCrop(size)
+        val kept = crop.width().toLong() * crop.height()
+        val total = size.width.toLong() * size.height
+        return (total - kept).toFloat() / total
     }
 
     fun toFloat(): Float {
@@ -89,6 +157,12 @@
             override fun newArray(size: Int): Array<UbAspectRatio?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Scales a side by multiplier / divisor, rounded down but at least one pixel. The product
+        // is a Long because it can exceed the Int range.
+        private fun scale(side: Int, multiplier: Int, divisor: Int): Int {
+            return (side.toLong() * multiplier / divisor).coerceAtLeast(1L).toInt()
         }
 
         // The greatest common divisor
@@ -140,6 +214,28 @@
         }
 
         /**
+         * Picks the ratio that discards the least of the given [UbSize] when it is cropped.
+         *
+         * @param size The size to be cropped.
+         * @param candidates The ratios to choose from; the earlier one wins a tie.
+         * @return The best ratio, turned to the orientation of the size, or `null` without candidates.
+         * @throws IllegalArgumentException If the size cannot be cropped to a candidate.
+         */
+        fun bestFor(size: UbSize, candidates: Iterable<UbAspectRatio>): UbAspectRatio? {
+            var best: UbAspectRatio? = null
+            var bestLoss = Float.MAX_VALUE
+            for (candidate in candidates) {
+                val oriented = candidate.orientedTo(size)
+                val loss = oriented.cropLoss(size)
+                if (loss < bestLoss) {
+                    best = oriented
+                    bestLoss = loss
+                }
+            }
+            return best
+        }
+
+        /**
          * Parses a string of the form `x:y` as an aspect ratio.
          *
          * @param s A string to be parsed.
